The like-message list hard-codes its two navigation targets inline inside the anonymous click listeners. Each listener repeats the lookup of the clicked like in mList and builds its fragment and launch call on the spot. The launch values 1 and 4 and the "translucent_activity" style string appear as bare literals in the calls, with only a comment to explain the 4. I want each destination defined once and the launch values named, with the listeners reduced to choosing a destination. Tapping behaviour must stay exactly as it is today.

Today initEventAndData registers two anonymous listeners on mBaseQuickAdapter. The child-click listener switches on the view id. For iv_like_user_icon and tv_like_user_name it reads mList.get(position) and calls startInNewActivity with VideoAuthorHomeFragment.newInstance(senderUserUuid, "translucent_activity") and the launch argument 1. The item-click listener reads mList.get(position) again and calls startInNewActivity with VideoRecyclerViewFragment.newInstanceForSingleVideo(videoUuid) and the argument 4. Two inline comments explain the 4 and the fact that only those two child ids react.

The weakness is structural rather than a bug. The "what happens when a like is tapped" knowledge is buried inside listener plumbing. The same position-to-bean lookup is written twice. The literals that pick how each screen is launched sit unnamed in the middle of long call expressions. The 4 needs a comment to make sense. The 1 and the style string have none. Anyone who wants to change where a like leads, or reuse the "open the liker's profile" action, has to dig into the listener bodies.

I plan to pull the behaviour into three small private methods. likeAt(position) is the single place that turns an adapter position into a LikeMessageBean. It still reads mList, because the adapter is built on mList in getRecycleAdapter, so the position indexes it directly. openSenderProfile(position) and openLikedVideo(position) each fetch the bean through likeAt and perform exactly the startInNewActivity call that the listener does today. The listeners keep their anonymous-class form and their switch. They shrink to one call each. The explanation of the 4 moves from the listener body onto a named constant, SINGLE_VIDEO_LAUNCH_ARG. It sits next to PROFILE_LAUNCH_ARG for the 1 and PROFILE_ACTIVITY_STYLE for the style string, all private static final, so nothing outside the class gains a new name to depend on.

I consider a few alternatives the code suggests. One is to switch the lookup to adapter.getItem(position) instead of mList. That would quietly change behaviour if the adapter ever held a different list, and the file's header comment states that the listeners read mList. I keep mList. Another is to convert the anonymous classes to lambdas. That would depend on the project's language level, which I haven't checked, and it is unrelated to the duplication. A third is to merge both listeners into one handler. The two are distinct callbacks of the adapter library, so they stay separate. I also leave the empty onDestroy override alone, since it is not part of this concern.

The constants must have the types the calls already take. The launch arguments go into the same parameter slot of startInNewActivity that currently receives the int literals 1 and 4, so they are declared int. The style string goes into the second parameter of VideoAuthorHomeFragment.newInstance, which currently receives a string literal, so it is a String. I keep the value "translucent_activity" character for character. It is probably matched against something in the host activity, and changing it would change how the profile screen opens.

Two comments need mending. The inline comment about the 4 being the same launch argument the comment screen uses for videos moves onto the constant with that wording kept. The header comment's last sentence says both listeners read the bean at the clicked position in mList. That stays true, but I reword it to say the lookup now happens in one place and that each destination has its own method. The comment about only two child ids opening the profile stays in the switch, where it is still accurate.

Nothing changes for callers. newInstance, getPresenter, getRecycleAdapter and the title and no-data overrides are untouched. So the push-jump utility and the message center keep building the fragment the same way, and the push test's check that LikeMessageFragment opens is unaffected.

Take a concrete example. Suppose position 2 in mList holds a like whose sender uuid is "u7" and whose video uuid is "v9". A tap on iv_like_user_icon at position 2 currently runs startInNewActivity(VideoAuthorHomeFragment.newInstance("u7", "translucent_activity"), 1). After the refactor the switch calls openSenderProfile(2). That reads likeAt(2), the same bean, and runs startInNewActivity(VideoAuthorHomeFragment.newInstance("u7", PROFILE_ACTIVITY_STYLE), PROFILE_LAUNCH_ARG), which evaluates to the identical arguments. A tap on the row body at position 2 currently runs startInNewActivity(VideoRecyclerViewFragment.newInstanceForSingleVideo("v9"), 4). It now runs openLikedVideo(2), which gives the same fragment and SINGLE_VIDEO_LAUNCH_ARG, that is 4. A child click on any other view id still falls through the switch and does nothing. An out-of-range position still throws from mList.get exactly as before, because likeAt does no extra checking.

A test that wants to pin this down would check three things. An icon or name child click at a given position starts the author home fragment with that like's sender uuid, style "translucent_activity" and launch argument 1. A row click starts the single-video fragment with that like's video uuid and argument 4. A child click on an unrelated id starts nothing. Those are the observable behaviours that must be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists received likes. Tapping the liker's avatar or name opens that user's profile. Tapping
  * elsewhere on the row opens the liked video in a single-video player. Rows come from
- * LikeMessagePresenter through the base recycler fragment. Both listeners read the bean at the
- * clicked position in mList, the list the adapter was built on.
+ * LikeMessagePresenter through the base recycler fragment. Both listeners resolve the clicked
+ * position through one lookup in mList, the list the adapter was built on, and each destination
+ * is opened by its own method with its launch arguments named once.
  */
 package com.melvoro.aibanclient.view.fragment.message;
 
@@ -20,6 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LikeMessageFragment extends BaseRecycleViewFragment<LikeMessageBean> {
+
+    /** Activity style passed to the liker's profile screen. */
+    private static final String PROFILE_ACTIVITY_STYLE = "translucent_activity";
+
+    /** Launch argument used when opening the liker's profile. */
+    private static final int PROFILE_LAUNCH_ARG = 1;
+
+    /**
+     * Launch argument used when opening the liked video; the same value the comment screen uses
+     * for videos.
+     */
+    private static final int SINGLE_VIDEO_LAUNCH_ARG = 4;
 
     @Override
     protected BaseRecycleViewPresenter getPresenter() {
@@ -46,8 +59,7 @@
                 switch (view.getId()) {
                     case R.id.iv_like_user_icon:
                     case R.id.tv_like_user_name:
-                        LikeMessageBean likeMessageBean = mList.get(position);
-                        startInNewActivity(VideoAuthorHomeFragment.newInstance(likeMessageBean.getSenderUserUuid(), "translucent_activity"), 1);
+                        openSenderProfile(position);
                         break;
                 }
             }
@@ -55,13 +67,29 @@
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LikeMessageBean likeMessageBean = mList.get(position);
-                // The video uuid is passed straight to the single-video player fragment, with the
-                // same launch argument, 4, that the comment screen uses for videos.
-                startInNewActivity(VideoRecyclerViewFragment.newInstanceForSingleVideo(likeMessageBean.getVideoUuid()),4);
-
+                openLikedVideo(position);
             }
         });
+    }
+
+    /**
+     * Returns the like at the clicked adapter position. The adapter was built on mList, so the
+     * position indexes that list directly.
+     */
+    private LikeMessageBean likeAt(int position) {
+        return mList.get(position);
+    }
+
+    /** Opens the profile of the user who sent the like at the given position. */
+    private void openSenderProfile(int position) {
+        LikeMessageBean likeMessageBean = likeAt(position);
+        startInNewActivity(VideoAuthorHomeFragment.newInstance(likeMessageBean.getSenderUserUuid(), PROFILE_ACTIVITY_STYLE), PROFILE_LAUNCH_ARG);
+    }
+
+    /** Opens the video liked at the given position in the single-video player. */
+    private void openLikedVideo(int position) {
+        LikeMessageBean likeMessageBean = likeAt(position);
+        startInNewActivity(VideoRecyclerViewFragment.newInstanceForSingleVideo(likeMessageBean.getVideoUuid()), SINGLE_VIDEO_LAUNCH_ARG);
     }
 
     @Override
